After a user posts a dynamic, comments on one, or deletes a dynamic or a comment, the manager only reports whether the request worked. Every screen then has to start the matching list request itself, wire up its own threading, and keep the two calls in step. That is fiddly and easy to get wrong, for example by reloading before the write has finished. The manager should offer, for each of these four write actions, a single request that performs the action and then hands back the freshly reloaded feed or comment list. It should fail with the same network error message as today.

Today every public method takes one raw Observable from SocialSource and applies one error transformer with the message 网络连接失败. It then composes RxSchedulers.applyObservableAsync(). The write methods (dynamic, submitComment, deleteDynamicComment, deleteDynamic) pass through ApiErrorTrans and end as Observable<Boolean>. The list methods pass through ApiPageListErrorTrans and end as an Observable of a List. The two kinds never meet inside the class.

That gap is the problem. Almost every write on a social feed is followed by a reload: post a dynamic, then show the feed; add or delete a comment, then show the comments. Because the manager stops at the Boolean, each caller has to subscribe to the write and, inside that callback, fire the list request. Each such request already has schedulers applied, so the second hop is started from whatever thread the first result arrives on. The sequencing and error handling get written again in every screen.

What I want is one method per write action that runs the write and, only once the write succeeds, runs the matching list request. The result is a single Observable that yields the reloaded list. The comment on dynamicCommentList already points at the pairing. submitComment, deleteDynamicComment and deleteDynamic use the same SubmitCommentBody type as dynamicCommentList. dynamic and deleteDynamic change the feed that dynamicList reads with a PageIndexBody.

So the comment actions can reuse the caller's own body for the reload: submitCommentAndRefresh(body) and deleteDynamicCommentAndRefresh(body). That body probably carries the identifier of the dynamic whose comments are being listed. The feed actions need a second argument for the page to reload: dynamicAndRefresh(DynamicBody, PageIndexBody) and deleteDynamicAndRefresh(SubmitCommentBody, PageIndexBody). I reload dynamicList rather than individualDynamicList, since the public feed is the general case. A caller showing the personal feed can keep using the existing pair of calls.

One approach would be to compose the existing public methods, flatMapping submitComment(body) into dynamicCommentList(body). Each of those already applies applyObservableAsync, though, so the schedulers would be applied twice and the inner request would be subscribed from the observe thread. I would rather build the chain from the unscheduled pieces and apply the schedulers once, at the very end.

To do that without repeating the list pipelines, I pull the error-transformed but unscheduled list requests into two private helpers, commentListRequest and dynamicListRequest. dynamicCommentList and dynamicList then become those helpers plus applyObservableAsync. Their signatures, message text and behaviour stay exactly as they are. individualDynamicList is left alone because nothing new needs it. A third generic helper, thenReload, takes the Observable<Boolean> of a write and the Observable<List<T>> of a reload. It flatMaps with an anonymous rx.functions.Func1, so the only new import is Func1 from the RxJava library the file already uses, and it composes the schedulers once.

The write halves are written the same way as the existing methods: source call, then compose(new ApiErrorTrans("网络连接失败")). I assign the result to a local Observable<Boolean>. ApiErrorTrans is used raw here just as in the existing methods, so this carries the same unchecked conversion they already rely on. A typed local also makes the flatMap's Func1<Boolean, …> check cleanly.

The reload Observable is built before the write runs, when the method is called. That is harmless as long as SocialSource returns cold Observables, which is probably the case for HTTP-backed calls: nothing is sent until flatMap subscribes to the reload. This still has to be checked against SocialSource.

Edge cases. If the write fails, ApiErrorTrans probably turns that into an error carrying 网络连接失败. flatMap never subscribes to the reload, and the caller gets that error just as submitComment delivers it today. If ApiErrorTrans instead emits false, I do not want to reload and pretend success. thenReload returns Observable.empty() for anything but Boolean.TRUE, so the stream completes without a list, and I document that in the method comment. A null emission is covered by Boolean.TRUE.equals. If the reload itself fails, ApiPageListErrorTrans reports it as today.

For example, take submitComment with a body whose write succeeds. Today the caller receives true, then calls dynamicCommentList(body) separately and receives, say, a three-item list in a second subscription. With submitCommentAndRefresh(body) the caller receives that three-item list once, and the stream completes. If the same write comes back false, submitComment today emits false; the new method emits nothing and just completes, and no list request goes out.

A test should check four things. The reload source method is not subscribed when the write errors or yields false. It is called with the same SubmitCommentBody for the two comment actions, and with the supplied PageIndexBody for the two feed actions. The emitted list is the reload's list unchanged. dynamicCommentList and dynamicList still emit exactly what they did before the helpers were pulled out.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SocialManager {
 
@@ -33,9 +34,7 @@
      * deleteDynamic; only the server method called differs.
      */
     public Observable<List<DynamicCommentListDto>> dynamicCommentList(SubmitCommentBody body) {
-        return source
-                .dynamicCommentList(body)
-                .compose(new ApiPageListErrorTrans<>("网络连接失败"))
+        return commentListRequest(body)
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
@@ -53,9 +52,7 @@
     }
 
     public Observable<List<DynamicListDto>> dynamicList(PageIndexBody body) {
-        return source
-                .dynamicList(body)
-                .compose(new ApiPageListErrorTrans<>("网络连接失败"))
+        return dynamicListRequest(body)
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
@@ -70,6 +67,17 @@
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
+    /**
+     * Posts the dynamic and, once that succeeds, reloads the feed page described by pageBody.
+     * Completes without a list if the post does not succeed.
+     */
+    public Observable<List<DynamicListDto>> dynamicAndRefresh(DynamicBody body, PageIndexBody pageBody) {
+        Observable<Boolean> posted = source
+                .dynamic(body)
+                .compose(new ApiErrorTrans("网络连接失败"));
+        return thenReload(posted, dynamicListRequest(pageBody));
+    }
+
 
 
     public Observable<Boolean> submitComment(SubmitCommentBody body) {
@@ -79,11 +87,33 @@
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
+    /**
+     * Submits the comment and, once that succeeds, reloads the comment list with the same body.
+     * Completes without a list if the submit does not succeed.
+     */
+    public Observable<List<DynamicCommentListDto>> submitCommentAndRefresh(SubmitCommentBody body) {
+        Observable<Boolean> submitted = source
+                .submitComment(body)
+                .compose(new ApiErrorTrans("网络连接失败"));
+        return thenReload(submitted, commentListRequest(body));
+    }
+
     public Observable<Boolean> deleteDynamicComment(SubmitCommentBody body) {
         return source
                 .deleteDynamicComment(body)
                 .compose(new ApiErrorTrans("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsync());
+    }
+
+    /**
+     * Deletes the comment and, once that succeeds, reloads the comment list with the same body.
+     * Completes without a list if the delete does not succeed.
+     */
+    public Observable<List<DynamicCommentListDto>> deleteDynamicCommentAndRefresh(SubmitCommentBody body) {
+        Observable<Boolean> deleted = source
+                .deleteDynamicComment(body)
+                .compose(new ApiErrorTrans("网络连接失败"));
+        return thenReload(deleted, commentListRequest(body));
     }
 
     public Observable<Boolean> deleteDynamic(SubmitCommentBody body) {
@@ -93,6 +123,44 @@
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
+    /**
+     * Deletes the dynamic and, once that succeeds, reloads the feed page described by pageBody.
+     * Completes without a list if the delete does not succeed.
+     */
+    public Observable<List<DynamicListDto>> deleteDynamicAndRefresh(SubmitCommentBody body, PageIndexBody pageBody) {
+        Observable<Boolean> deleted = source
+                .deleteDynamic(body)
+                .compose(new ApiErrorTrans("网络连接失败"));
+        return thenReload(deleted, dynamicListRequest(pageBody));
+    }
+
+    private Observable<List<DynamicCommentListDto>> commentListRequest(SubmitCommentBody body) {
+        return source
+                .dynamicCommentList(body)
+                .compose(new ApiPageListErrorTrans<>("网络连接失败"));
+    }
+
+    private Observable<List<DynamicListDto>> dynamicListRequest(PageIndexBody body) {
+        return source
+                .dynamicList(body)
+                .compose(new ApiPageListErrorTrans<>("网络连接失败"));
+    }
+
+    /**
+     * Subscribes to reload only after done emits true; any other result completes without a list.
+     * Schedulers are applied once, to the whole chain.
+     */
+    private <T> Observable<List<T>> thenReload(Observable<Boolean> done, final Observable<List<T>> reload) {
+        return done
+                .flatMap(new Func1<Boolean, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(Boolean ok) {
+                        return Boolean.TRUE.equals(ok) ? reload : Observable.<List<T>>empty();
+                    }
+                })
+                .compose(RxSchedulers.<List<T>>applyObservableAsync());
+    }
+
 
 
 }
